Every successful home page load re-runs the device reporting check. A device that has not reported yet gets a new startup request on each load. A device whose report is no longer valid gets a new version request each time. So when a user refreshes the home page a few times, before the first report has gone through, the same request is sent again and again from one screen.

Device reporting should happen at most once for the life of the home page. It should not repeat with every index refresh. The way the page is filled and cached should stay exactly as it is now.

Today `onSuccess` does two jobs in one block for request 700. It fills the fragment from the `IndexInfo`: the suggest-fund pager, the topic and strategy grids and the red dots. It saves that info through `JsonCacheStore` and applies `android_conf`. After that it asks the `UserSession` about the device. If `isDeviceReported()` is false, it builds an `AppStartupRequester` and calls `sendStartupRequest()`. If the device was reported but `isDeviceReportValid()` is false, it calls `sendVersionRequest()`. Nothing remembers that one of these was already sent. Each successful index response makes the same decision again from session state alone.

That state probably only changes once the startup or version request has itself come back and been recorded. So between sending the request and getting its answer, the session still says "not reported" or "not valid". Each refresh in that window sends another request. The callback is a single instance per fragment, made with `new HomePageDataCallback(this)`, and every index load of that fragment goes through it. That makes it the right place to remember that this screen has already done its reporting.

The plan is a private boolean on the callback that records that a startup or version request has been sent. Any later successful load skips the reporting step once it is set. I set it only when a request actually goes out, not every time the check runs. A device that is already reported and valid sends nothing, the flag stays false, and later loads keep checking. So if the report turns invalid while the page is open, a later load still sends the version request, once.

While doing this I also split `onSuccess` into two private helpers: one that shows and caches the `IndexInfo`, and one that does the device reporting. The branch on request code and `isSuccess()` then reads as two calls. The reporting rule, with its early return on the new flag, stands alone instead of being nested three levels deep. The order of the work stays the same. The fields are set first, then the cache is saved, then `AppConfig.applyConfig` runs, and only after that does reporting happen. The two explanatory comments move with the code they describe. The class header comment changes to say the reporting happens at most once per fragment, so it stays true.

I considered checking for a pending request in `UserSession` or in `AppStartupRequester`. Neither of those is this file's concern, and I would only be guessing at their internals. The duplicate requests come from this callback re-running its decision. Keeping the memory here fixes the cause without touching the session or the requester. Keying the flag on the request code would not help either, because every index load uses 700.

Take a fresh fragment on a device that has never reported. The first index response with `isSuccess()` true fills the page and calls `sendStartupRequest()`. The user pulls to refresh before that request completes. Today the second 700 success finds `isDeviceReported()` still false and sends a second startup request. With the flag, the second success fills the page and saves the cache exactly as before, then leaves the reporting helper at once. Only one startup request exists. In the other case the device is reported and valid on the first load. Today and after the change, nothing is sent and the flag stays false. If a later load finds `isDeviceReportValid()` false, one version request is sent, and further loads send nothing.

There are some edge cases. If the startup request itself fails, this fragment will not retry it. A new fragment instance gets a new callback with the flag cleared, so it retries, which seems like a fair trade against flooding. A 700 result that is not a success still only shows the error and never touches the flag. Other request codes still only dismiss the loading dialog. The early return when the activity is null or finishing stays ahead of everything, so the helper's `fragment.getActivity().getApplication()` call keeps its existing guarantee. `onFailure`, `onStart` and `onFinish` do not change.

No caller needs to change. The constructor, the class type and the `ApiCallback<DataResult>` overrides are untouched, and the fragment's fields and update methods are used exactly as before.

A test should mock the session to report an unreported device and call `onSuccess(700, ...)` twice with successful data. It should then check that `sendStartupRequest()` ran once and the fragment was filled twice. A second test should check that a reported, valid device leaves the flag clear, so a later invalid report still triggers exactly one `sendVersionRequest()`. A third should check that a failed `DataResult` shows its message and sends no reporting request.

@@ -3,7 +3,8 @@
  * or onFailure dismisses it and then either fills the fragment or shows an error. A successful
  * request 700 stores the IndexInfo on the fragment and refreshes the suggest-fund pager, the topic
  * and strategy grids and the tab red dots. It also caches the result for offline loads, applies
- * its Android config, and may send a device startup or version request. onFinish does nothing.
+ * its Android config, and, at most once per fragment, may send a device startup or version
+ * request. onFinish does nothing.
  */
 package com.dalberix.simu.ui.care;
 
@@ -18,6 +19,9 @@
 
 class HomePageDataCallback extends ApiCallback<DataResult> {
     final HomePageFragment fragment;
+    // Set once a startup or version request has been sent from this fragment, so that later index
+    // refreshes do not send it again while the first one may still be pending.
+    private boolean deviceReportRequested;
 
     HomePageDataCallback(HomePageFragment fragment) {
         super();
@@ -38,24 +42,8 @@
         // Any other request code only dismisses the loading dialog.
         if (requestCode == 700) {
             if (data.isSuccess()) {
-                fragment.indexInfo = (IndexInfo) data.getData();
-                fragment.updateSuggestFunds(fragment.indexInfo.suggest_fund);
-                fragment.updateTopicList(fragment.indexInfo);
-                fragment.updateStrategyList(fragment.indexInfo);
-                fragment.updateRedDots(fragment.indexInfo);
-                // This cached copy is what loadIndexData shows when the network is unavailable.
-                JsonCacheStore jsonCacheStore = new JsonCacheStore(fragment.activity);
-                jsonCacheStore.saveIndexInfo(fragment.indexInfo);
-                AppConfig.applyConfig(fragment.indexInfo.android_conf);
-                SimuApplication application = (SimuApplication) fragment.getActivity().getApplication();
-                UserSession sessionManager = application.getSessionManager();
-                // A device not yet reported gets the startup request. A reported device gets a
-                // version request only when its report is no longer valid.
-                if (!sessionManager.isDeviceReported()) {
-                    new AppStartupRequester(fragment.activity).sendStartupRequest();
-                } else if (!sessionManager.isDeviceReportValid()) {
-                    new AppStartupRequester(fragment.activity).sendVersionRequest();
-                }
+                showIndexInfo((IndexInfo) data.getData());
+                reportDeviceIfNeeded();
             } else {
                 fragment.showError(data.getMessage());
             }
@@ -74,4 +62,33 @@
     public void onStart(int requestCode) {
         fragment.showLoadingDialog(true);
     }
+
+    private void showIndexInfo(IndexInfo indexInfo) {
+        fragment.indexInfo = indexInfo;
+        fragment.updateSuggestFunds(indexInfo.suggest_fund);
+        fragment.updateTopicList(indexInfo);
+        fragment.updateStrategyList(indexInfo);
+        fragment.updateRedDots(indexInfo);
+        // This cached copy is what loadIndexData shows when the network is unavailable.
+        JsonCacheStore jsonCacheStore = new JsonCacheStore(fragment.activity);
+        jsonCacheStore.saveIndexInfo(indexInfo);
+        AppConfig.applyConfig(indexInfo.android_conf);
+    }
+
+    private void reportDeviceIfNeeded() {
+        if (deviceReportRequested) {
+            return;
+        }
+        SimuApplication application = (SimuApplication) fragment.getActivity().getApplication();
+        UserSession sessionManager = application.getSessionManager();
+        // A device not yet reported gets the startup request. A reported device gets a
+        // version request only when its report is no longer valid.
+        if (!sessionManager.isDeviceReported()) {
+            deviceReportRequested = true;
+            new AppStartupRequester(fragment.activity).sendStartupRequest();
+        } else if (!sessionManager.isDeviceReportValid()) {
+            deviceReportRequested = true;
+            new AppStartupRequester(fragment.activity).sendVersionRequest();
+        }
+    }
 }
